The mail login dialog accepts a user name made only of spaces: the close button becomes available and the blank name goes to the mail session as if it were real. A stray space before or after a proper name is also passed on, so the login can fail for a reason nobody can see. If the dialog ends with a field still unfilled, the session gets empty credentials instead of none.

A blank user name should count as missing, surrounding spaces should not reach the session, and an incomplete entry should yield null. Passwords must be used exactly as typed.

The dialog decides in two places whether the user has entered enough: propertyChange, which enables or disables the close button, and validateValue in UserValidator, which has the final say on the values. Both ask the same question, namely whether either text is null or has length zero. That test is too weak for a user name. Three spaces have length three, so the button is enabled and the validator returns true, although nothing usable has been entered.

The third place is getPasswordAuthentication, which asks no question at all. Once setVisible returns, it builds a PasswordAuthentication from whatever the two models hold. That trusts the button and the validator to have stopped every incomplete entry. The button only covers one way of ending the dialog; closing the window by its frame is probably another, and whether the validator runs then still has to be checked. I would rather not let the result depend on it.

For the incomplete case null is the right answer. The Authenticator contract in the mail library says that getPasswordAuthentication returns the collected credentials, or null if none are provided. An object holding an empty name claims that the user answered, and a login attempt with it can only fail. This is a change that the mail session can notice, so it belongs in the description of the work and in a comment where the result is built.

Since three places now need the same answer, I want one private method, isEntryComplete, instead of a third copy of the condition. Adding trim to each existing condition would also work, but the two conditions are already long duplicates, and one could easily drift from the other. With a single method the button, the validator and the returned value agree by construction. UserValidator is nested in the class and already reads the owner's private fields, so it can call a private method as well.

The two fields need different treatment. A user name with a space at either end is almost certainly a slip of typing or pasting, so I trim it when the credentials are built. A password may legitimately begin with, end with or consist of spaces, and altering it would lock out a user who typed it correctly. It therefore keeps the present rule, not null and not empty, and is passed on untouched. I also leave the text in the user name model alone while the user types, because rewriting a field under the cursor would be irritating and would fire further property changes.

Take the name "   " with the password "pw". Today the lengths are 3 and 2, the button is enabled, and the session receives "   " as the name. With the new check the trimmed name has length 0, the button is disabled, validateValue returns false, and getPasswordAuthentication would return null. Take " ada " with "pw ". Today the session receives " ada " and "pw "; afterwards it receives "ada" and still "pw ".

The step that empties the fields when saveInfo is not selected has to stay after the result is built and must run for a null result too, otherwise a half-filled entry would linger against the user's choice. When the box is selected, the fields keep the text as typed, including a stray space, and the next request trims it again. trim removes ordinary spaces, tabs and other control characters, but not a no-break space; I accept that limit, since it covers what people usually type. Constructing the authenticator with a frame, as the server options code does, is unaffected.

A test should pin down the button state and the validator's answer for a null, an empty and a spaces-only name, each with a filled password, and for a spaces-only password with a real name, which must still be accepted. It should also check that a padded name comes back trimmed beside an unaltered password, that an incomplete entry gives null, and that the fields are emptied in that case when the box is cleared. The comments that speak of non-empty fields need rewording, because they would no longer describe the rule.

@@ -72,15 +72,21 @@
 		dialog.pack();
 		Util.center(dialog);
 		// The dialog is modal, so this call blocks until the user closes it. Only the close button
-		// remains, and it stays disabled until both fields hold text.
+		// remains, and it stays disabled until the entry is complete.
 		dialog.setVisible(true);
 
 		// The values are read after the dialog closes, so they are whatever was in the fields at
-		// that moment.
-		PasswordAuthentication result = new PasswordAuthentication(userName.getText(), password.getText());
-
-		// If the check box is cleared, the fields are emptied after the result is built. The
-		// returned credentials still hold the entered values, but the next request starts blank.
+		// that moment. If the entry is incomplete, null tells the mail session that no credentials
+		// were provided.
+		PasswordAuthentication result = null;
+
+		if (isEntryComplete()) {
+			// Spaces around the user name are typing slips, but in a password they can be meant.
+			result = new PasswordAuthentication(userName.getText().trim(), password.getText());
+		}
+
+		// If the check box is cleared, the fields are emptied after the result is built. Any
+		// returned credentials keep their values, but the next request starts blank.
 		if (!saveInfo.isSelected()) {
 			userName.setText("");
 			password.setText("");
@@ -106,19 +112,25 @@
 				closeButton = dialog.getButtonPanel().getButtonFromActionCommand(OkCancelHelpDialog.CLOSE);
 
 				if (closeButton != null) {
-					// Null and empty text are treated the same way, so the close button is enabled
-					// only when both fields are non-empty.
-					if (password.getText() == null || userName.getText() == null || password.getText().length() == 0
-						|| userName.getText().length() == 0) {
-						closeButton.setEnabled(false);
-					}
-					else {
-						closeButton.setEnabled(true);
-					}
+					closeButton.setEnabled(isEntryComplete());
 				}
 			}
 		}
     }
+
+	/**
+	 * Says whether the two fields hold enough to log in with. Null and empty text are treated the
+	 * same way, and a user name made only of white space counts as missing too. The password is
+	 * not trimmed, because spaces can be part of it.
+	 */
+	private boolean isEntryComplete()
+	{
+		String enteredName = userName.getText();
+		String enteredPassword = password.getText();
+
+		return enteredName != null && enteredName.trim().length() > 0
+			&& enteredPassword != null && enteredPassword.length() > 0;
+	}
 
 	protected void createDialog()
 	{
@@ -184,7 +196,7 @@
 	}
 
 	/**
-	 * This repeats the non-empty check from propertyChange, so the dialog refuses to close even if
+	 * This makes the same entry check as propertyChange, so the dialog refuses to close even if
 	 * the button state is stale.
 	 */
 	static class UserValidator extends Validator
@@ -203,8 +215,7 @@
 			boolean result = true;   // default is that the data is valid, examine data to find out otherwise.
 
 			// Both parameters are ignored. Validity depends only on the owner's two field models.
-			if (owner.password.getText() == null || owner.userName.getText() == null || owner.password.getText().length() == 0
-				|| owner.userName.getText().length() == 0) {
+			if (!owner.isEntryComplete()) {
 
 				result = false;
 			}
